The row of group tabs on the music selection screen only loosely follows the pager. While a page is being dragged the row does nothing, then it jumps once the new page is chosen. Its scroll position assumes that about four tabs fit, so with long group names the chosen tab can end up off screen, and picking the fourth tab never scrolls the row at all. Make highlight and row move continuously with a swipe, keep the chosen tab centred where the row allows, and let a tapped tab glide into place without neighbouring tabs shifting.

The tab row learns about the pager from a single callback today. onPageScrollStateChanged and onPageScrolled are both empty, and only onPageSelected calls selectTab. During a drag the row therefore stays as it was, and when the page is chosen the color, the bold face and the scroll position all change in one step. The pager already reports its position on every frame, so the information needed for a continuous row is there and is simply ignored.

The scroll rule in selectTab is the second weakness. For a position above 3 it scrolls to the left edge of the tab three places earlier plus 20dp, for a position below 3 it scrolls to zero, and for exactly 3 it does nothing. That rule never looks at the width of the scroll view or of the chosen tab. It works only as long as three tabs and the chosen one happen to fit side by side.

Some numbers make this concrete. Take a scroll view 1080 pixels wide, a density where 20dp is 60 pixels, and ten tabs of 400 pixels each. Selecting index 5 scrolls to the left edge of tab 2, which is 800, plus 60, so 860. Tab 5 begins at 2000 and so appears at 1140, entirely past the right edge. Index 3 begins at 1200, and with the row resting at zero the present code leaves it out of view as well.

I want the target computed from real geometry instead: the middle of the tab minus half the width of the scroll view. For index 5 that is 2200 minus 540, or 1660, and the tab then occupies 340 to 740 on screen. For index 3 it is 1400 minus 540, or 860, which also puts the tab in the middle. For index 0 the result is 200 minus 540, a negative number, which HorizontalScrollView clamps to zero in both scrollTo and smoothScrollTo. The far end is clamped the same way, so I need no limits of my own.

For a swipe I interpolate between the targets of two neighbours. Moving from index 3 to index 4 in that example, with a page offset of 0.25, the targets are 860 and 1260 and the row sits at 960. The same offset drives the colors: tab 3 keeps three quarters of the emphasis and tab 4 has one quarter, blended with ArgbEvaluator between the two color resources selectTab already uses. Before the change neither the color nor the scroll position moves at that moment.

The bold face cannot be blended, so it goes to whichever tab is nearer, which means it switches once at an offset of one half. That raises a new problem, because bold text is usually wider than normal text. If the switch happens under a moving finger, every tab after it shifts and the interpolation targets move too. I therefore measure each tab once in bold when it is created and make that its minimum width. The visible cost is a little extra room after some names, and in exchange the row stays still when the weight changes.

A tap needs different treatment from a drag. Suppose the user pushes the row by hand to reach a distant tab and taps it. If the row followed the pager's frames then, the first frame would report a position near the old page and throw the row back to the start before it travelled forward again. So the row follows frames only after the pager reports SCROLL_STATE_DRAGGING. A tap styles the chosen tab at once and lets the row glide there from wherever it stands.

That distinction is one boolean, followingSwipe. It turns on when dragging starts and off again in selectTab. When the pager becomes idle while it is on, selectTab runs with the pager's current item, which settles color, weight and scroll position exactly. This also covers a drag that is released too early and falls back to the page it came from: no new page is selected, but the idle state still restores the row.

A tap while a swipe is still settling is the awkward case. The click listener calls selectTab before pager.setCurrentItem, so the flag is already off when the remaining frames arrive and they are ignored. If the tapped tab is the one the pager is already heading for, the pager may not report a selection at all, but the explicit selectTab call has styled the tab fully by then. That order matters, so I note it beside the call.

I also have to avoid selecting the same tab twice. After a tap, setCurrentItem normally leads to onPageSelected, and a second selectTab would request a second smooth scroll. HorizontalScrollView turns smooth scroll requests that follow each other closely into an immediate jump, which would spoil the glide. Remembering selectedTab lets onPageSelected skip a tab that is already chosen, while a page changed by any other means, such as the pager restoring its own state, still updates the row.

The scroll after a selection has to wait for layout. Groups can be bound before the row has been laid out, and then every tab still has zero width and the target is meaningless. Posting the scroll to the view runs it after the pending layout pass. The posted code reads selectedTab when it runs, so it uses the latest choice, and it does nothing if a drag has begun meanwhile, since the swipe then owns the row.

I considered replacing the row with a ready-made tab widget. That would probably need changes to the layout file and would have to reproduce the custom padding and the group ids stored as view ids, which tracking reads back in onPageSelected. Keeping the existing TextView array leaves that reporting line alone. MainActivity starts this screen with a bare intent, and nothing about starting it changes.

Two small imperfections remain that I accept. If the user has pushed the row aside by hand and then swipes the pager, the row returns to the current tab on the first frame, because that is the place it has to follow from. And if a swipe starts while a tap's glide is still running, the two can overlap briefly, but the idle state puts the row right at the end. The last page needs a guard of its own, since it has no right neighbour to interpolate towards; there the row uses that tab's target alone.

A test should pin the geometry and the sequence of callbacks. With wide tabs, selecting index 3 and index 5 must leave the chosen tab inside the visible width, and both ends of the row must stop at their limits. Dragging then idle without a page change must restore full emphasis on the original tab. A tap on a far tab must leave only that tab bright and bold, and intermediate onPageScrolled calls must not move the highlight. Finally, a tab's width should be the same before and after it is selected.

@@ -4,11 +4,14 @@
  * intent extras and calls loadMusicGroups only when online. That method takes the group list from
  * a cached JSON string in AppConfig or, when none is cached, from ApiClient. bindGroups then makes
  * one fragment and one tab per group, and setupPager installs the pager and selects the first tab.
- * Tabs and pages stay in step through selectTab and setCurrentItem, and a page change stops
- * playback in the lists.
+ * Tabs and pages stay in step in two ways: while the user swipes, the tab row follows the pager
+ * frame by frame through styleTabs and scrollStrip; after a tab click or any other page change,
+ * selectTab restyles the tabs at once and lets the row glide to the chosen one. A page change
+ * also stops playback in the lists.
  */
 package com.lorleria.muse.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -56,6 +59,16 @@
      * is shared by tab clicks, pager pages and selectTab.
      */
     TextView[] tabs;
+    /**
+     * Index of the tab that selectTab chose last. During a swipe it still names the tab the swipe
+     * started from; it is brought up to date when the pager comes to rest.
+     */
+    private int selectedTab;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest or a tab is
+     * selected. Only then does the tab row follow the pager frame by frame.
+     */
+    private boolean followingSwipe;
     HorizontalScrollView sortScrollView;
     ArrayList<Fragment> fragments;
     FragmentListPagerAdapter pagerAdapter;
@@ -70,6 +83,13 @@
      * Forwarded unchanged to MusicSearchActivity when the search action is clicked.
      */
     private int selectType;
+
+    /**
+     * Blends tabNormalColor and tabSelectedColor for the two tabs a swipe moves between.
+     */
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+    private int tabNormalColor;
+    private int tabSelectedColor;
 
 
     @Override
@@ -133,6 +153,10 @@
         // The tab row and the fragment list start empty; bindGroups fills both in the same order.
         sortLayout.removeAllViews();
         fragments = new ArrayList<Fragment>();
+
+        // Read once here, because styleTabs needs both colors on every frame of a swipe.
+        tabNormalColor = getResources().getColor(R.color.white_50);
+        tabSelectedColor = getResources().getColor(R.color.white);
     }
 
     /**
@@ -148,13 +172,24 @@
         }
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    followingSwipe = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && followingSwipe) {
+                    // Also reached when a swipe falls back to the page it started from, in which
+                    // case onPageSelected is not called.
+                    selectTab(pager.getCurrentItem());
+                }
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Frames caused by a tab click are ignored: selectTab has already styled the
+                // tabs, and following the pager would pull the row back to the old page first.
+                if (followingSwipe) {
+                    styleTabs(position, positionOffset);
+                    scrollStrip(position, positionOffset);
+                }
             }
 
             @Override
@@ -173,9 +208,12 @@
                 // bindGroups set each tab's view id to its group id, so this reports the group id
                 // of the newly selected page.
                 TrackManager.traceMusicCateShow(SelectMusicActivity.this,String.valueOf(tabs[position].getId()));
-                // Keeps the highlighted tab in step when the page changes by swiping instead of a
-                // tab click.
-                selectTab(position);
+                // A swipe is settled when the pager becomes idle, and a clicked tab is already
+                // selected; selecting it again would cut its smooth scroll short. Any other page
+                // change is taken over here.
+                if (!followingSwipe && position != selectedTab) {
+                    selectTab(position);
+                }
             }
         });
     }
@@ -253,20 +291,19 @@
             tabs[i].setId(data.getMusicgroupid());
             tabs[i].setClickable(true);
             tabs[i].setTextSize(14F);
-            if (this.getResources() != null) {
-                // Tabs start in the dimmed color; selectTab later turns the chosen one white and
-                // bold.
-                tabs[i].setTextColor(this.getResources().getColor(
-                        R.color.white_50));
-            }
+            // Tabs start in the dimmed color; styleTabs later turns the chosen one white and bold.
+            tabs[i].setTextColor(tabNormalColor);
             tabs[i].setPaddingRelative(DimenUtils.dip2px(this, 20), 0,
                     DimenUtils.dip2px(this, 14), 0);
             sortLayout.addView(tabs[i]);
+            reserveBoldWidth(tabs[i]);
             // Copied to a final local so that each click listener keeps its own tab's index.
             final int index = i;
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Must come first: it ends any swipe still settling, so that the pager frames
+                    // caused by setCurrentItem do not move the highlight.
                     selectTab(index);
                     pager.setCurrentItem(index);
                 }
@@ -314,24 +351,77 @@
     }
 
     /**
-     * First resets every tab to the dimmed normal style, then marks the chosen tab white and bold.
+     * Gives the tab the width it needs in bold, so that the tabs after it do not shift when its
+     * text changes between normal and bold.
+     */
+    private void reserveBoldWidth(TextView tab) {
+        tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tab.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        tab.setMinWidth(tab.getMeasuredWidth());
+        tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    /**
+     * Ends any swipe tracking, marks the chosen tab white and bold and all others dimmed, and
+     * lets the tab row glide until the chosen tab is centred.
      */
     private void selectTab(int position) {
-        int tabCount = tabs.length;
-        for (int i = 0; i < tabCount; i++) {
-            tabs[i].setTextColor(getResources().getColor(R.color.white_50));
-            tabs[i].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        tabs[position].setTextColor(getResources().getColor(R.color.white));
-        tabs[position].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        // 选中靠后的分类时滚动分类栏，使其可见
-        if (position > 3) {
-            sortScrollView.scrollTo(tabs[position - 3].getLeft() + DimenUtils
-                    .dip2px(this, 20), 0);
-        } else if (position < 3) {
-            sortScrollView.scrollTo(0, 0);
-        }
+        followingSwipe = false;
+        selectedTab = position;
+        styleTabs(position, 0F);
+
+        // 选中分类后滚动分类栏，使其居中可见
+        // Posted, because the tabs have no size yet when the groups are bound before the first
+        // layout.
+        sortScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!followingSwipe) {
+                    sortScrollView.smoothScrollTo(stripOffsetFor(selectedTab), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Styles all tabs for a pager that stands between two pages. The offset runs from 0, fully on
+     * the page at position, towards 1, fully on the page after it.
+     */
+    private void styleTabs(int position, float offset) {
+        // The bold face cannot be blended, so it goes to the nearer tab and changes half way.
+        int nearest = offset < 0.5F ? position : position + 1;
+        for (int i = 0; i < tabs.length; i++) {
+            float emphasis = 0F;
+            if (i == position) {
+                emphasis = 1F - offset;
+            } else if (i == position + 1) {
+                emphasis = offset;
+            }
+            int color = (Integer) tabColorEvaluator.evaluate(emphasis, tabNormalColor, tabSelectedColor);
+            tabs[i].setTextColor(color);
+            tabs[i].setTypeface(Typeface.defaultFromStyle(i == nearest ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Moves the tab row to the matching point between the tab at position and the one after it.
+     */
+    private void scrollStrip(int position, float offset) {
+        int target = stripOffsetFor(position);
+        // The last tab has no neighbour to move towards.
+        if (position + 1 < tabs.length) {
+            target += Math.round((stripOffsetFor(position + 1) - target) * offset);
+        }
+        sortScrollView.scrollTo(target, 0);
+    }
+
+    /**
+     * Returns the scroll position that centres the given tab. It may lie outside the range of the
+     * row; the scroll view limits it to what the row allows.
+     */
+    private int stripOffsetFor(int index) {
+        TextView tab = tabs[index];
+        return tab.getLeft() + tab.getWidth() / 2 - sortScrollView.getWidth() / 2;
     }
 
     @Override
